Every ensure report for a state that should be unreachable blames the same place: the utility class that sends the report, at line 0, whatever throwable was passed in. Its filter and custom data are fixed placeholder strings, so reports cannot be told apart without reading each stack trace. Each report should point at the code that produced the throwable, and it should be possible to filter by the type of the throwable and of its root cause. It should also say where the root cause arose. The placeholder entries should go. Throwables without any stack frames must still be reported.

`ensureNotReachHereMonitorImpl` builds its report with `CrashBody.wrapEnsure`, and the first argument is a `StackTraceElement` made from `javaClass.name` and line number 0. Nothing in that element depends on the throwable. Two unrelated failures in two different screens therefore carry the same crash location, and that location is the reporting helper, which is never at fault. The real trace is present only as text, through `Log.getStackTraceString(throwable)`.

The extra data does not help either. `filter_key` always maps to `filter_value`, `custom_key` always maps to `custom_value`, and `custom_long_key` gets a list that is created on the line before and never filled. These entries look like sample usage of the API. They are identical in every report, so no one can narrow a search with them. I replace them with real values and drop the long list, because I have no series of numbers to put in it.

For the location I take a frame from `throwable.stackTrace`. Using the very first frame is tempting, but it is often a platform method: a failed number conversion starts in `java.lang.Integer`, and a failed Kotlin null check may start in `kotlin.jvm.internal`. That would merely swap one shared location for a few others. So I pick the first frame whose class is outside a short list of platform package prefixes. The trailing dot in each prefix matters, because without it `java` would also match an unrelated package such as `javatools`.

Take a `NumberFormatException` raised when `com.example.live.RoomLoader.parseId` converts `"abc"` at line 42. Today the report is located in the utility class at line 0, with `filter_value` as its only filter value. With the new code the `java.lang.Integer` frames are skipped and the location becomes `RoomLoader.parseId`, line 42. Both type filters hold `java.lang.NumberFormatException`, since a throwable without a cause is its own root cause.

Now take an `IllegalStateException` created in `RoomLoader.load` that wraps an `IOException` from `com.example.live.RoomCache.read`. The present report gives the same location and filter value as in the first example. The new one is located at `RoomLoader.load`, with `java.lang.IllegalStateException` as the exception type and `java.io.IOException` as the root cause type. The custom entry holds the `RoomCache.read` frame. I keep the outer throwable as the main location because that is what the caller handed over, and the root cause stays available beside it.

Some throwables need care. If every frame belongs to the platform, the first frame is still better than nothing, so it is used. If the stack trace is empty, which happens when a throwable is created with a non-writable stack trace, the location falls back to the element used today and the report still goes out. A frame can also have a null file name, and since the present code always passes a non-null string there, I convert null to an empty string. The walk along the causes stops after 16 throwables, so a cyclic chain cannot keep it running.

The stack trace text, the message, the thread name and the two type strings passed to `wrapEnsure` stay as they are, and so do the assembly call and the background upload. The service is created through a constructor without arguments, which I leave alone. What does change is the content of the reports: the backend probably groups them by location, so existing groups will split up. Whether any saved query uses the old placeholder keys still has to be checked, though a constant value makes that unlikely.

A test should pin down the frame choice with hand-made stack traces: platform frames followed by an application frame, platform frames only, an empty trace, and a frame without a file name. It should also cover a throwable without a cause, a nested cause, and two throwables that name each other as cause. The helpers are private, so such tests have to go through `ensureNotReachHere` with debug off, because debug builds rethrow before any report is built.

@@ -4,6 +4,9 @@
  * that do they build an ENSURE crash body, assemble it through CrashContextAssembly and upload it
  * from a background task once runtime, header and storage data are added. Because the rethrow
  * comes first, debug builds never reach the crash report.
+ * The report is located at the code that produced the throwable. This class is named as the
+ * location only when the throwable has no stack frames. The types of the throwable and of its root
+ * cause are added as filters.
  */
 package com.dalridex.live.monitor_impl
 
@@ -34,14 +37,13 @@
     }
 
     private fun ensureNotReachHereMonitorImpl(msg: String = "", throwable: Throwable) {
-        val virtualCrashStack = StackTraceElement(javaClass.name,"","",0)
-        val eventBody = CrashBody.wrapEnsure(virtualCrashStack,
+        val rootCause = findRootCause(throwable)
+        val eventBody = CrashBody.wrapEnsure(findOriginFrame(throwable),
                 Log.getStackTraceString(throwable), msg, Thread.currentThread().name, true, "EnsureNotReachHere", "npth_force_apm_crash"
         )
-        eventBody.addFilter("filter_key", "filter_value")
-        eventBody.addCustom("custom_key", "custom_value")
-        val longList: MutableList<Long> = ArrayList()
-        eventBody.addCustomLongs("custom_long_key", longList)
+        eventBody.addFilter(KEY_EXCEPTION_TYPE, throwable.javaClass.name)
+        eventBody.addFilter(KEY_ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+        eventBody.addCustom(KEY_ROOT_CAUSE_FRAME, findOriginFrame(rootCause).toString())
         CrashContextAssembly.getInstance().assemblyCrash(CrashType.ENSURE, eventBody)
         // Fill in device details and report the event off the calling thread
         runAsync {
@@ -53,6 +55,24 @@
             eventBody.addStorage(CrashUploader.getStorageInfo())
             CrashUploader.uploadEnsure(eventBody)
         }
+    }
+
+    /**
+     * Returns the first frame outside the platform packages, or the first frame of all if there is
+     * none. A throwable without stack frames is attributed to this class.
+     */
+    private fun findOriginFrame(throwable: Throwable): StackTraceElement {
+        val frames = throwable.stackTrace
+        val origin = frames.firstOrNull { frame -> PLATFORM_PACKAGES.none { frame.className.startsWith(it) } }
+                ?: frames.firstOrNull()
+                ?: return StackTraceElement(javaClass.name, "", "", 0)
+        // The file name of a frame may be null
+        return StackTraceElement(origin.className, origin.methodName, origin.fileName.orEmpty(), origin.lineNumber)
+    }
+
+    /** Follows the causes to the last one, stopping at MAX_CAUSE_DEPTH in case they form a cycle. */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
     }
 
     private fun ensureNotReachHereImpl(throwable: Throwable) {
@@ -68,5 +88,13 @@
 
     companion object {
         const val HOUR = 2
+
+        private const val KEY_EXCEPTION_TYPE = "exception_type"
+        private const val KEY_ROOT_CAUSE_TYPE = "root_cause_type"
+        private const val KEY_ROOT_CAUSE_FRAME = "root_cause_frame"
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // Frames in these packages are skipped when looking for the origin of a throwable
+        private val PLATFORM_PACKAGES = listOf("java.", "javax.", "kotlin.", "android.", "androidx.", "dalvik.", "com.android.internal.")
     }
 }
